The Invitations settings row prints the raw invite count, so a long-neglected inbox shows values like "1500" next to the title. Large counts should show in a short capped form ("99+") so the row stays compact, while zero still reads "None".

Today row 1 reads model.repository.getInvites().size() on every pass. It shows the localized "None" for zero and otherwise whatever String.valueOf gives. Nothing bounds the width of that label, so the number grows one digit at a time with the invite list. In a settings row that already holds a title, the value text and a chevron, a four- or five-digit figure is noisy and tells the user nothing more than "a lot". The usual badge convention of capping at "99+" fits here.

I want the formatting in one small static method beside the constructors rather than a longer nested ternary inline in g. The switch branches are already long and repeat most of their argument lists. A named helper keeps the row-1 branch to one line for the value and gives a single place to test. I keep the cap as a constant so the threshold and the "+" suffix cannot drift apart. The suffix stays a plain digit string without localization, matching how the count was rendered before. Only the zero case goes through LocalizedStrings.getString("None"), exactly as now.

Edge cases: zero still yields "None". Every count from 1 to 99 renders as before. The cap applies only when size is strictly greater than 99, so 99 shows "99" and 100 shows "99+". A size cannot be negative, so no other branch is needed. Row 0 is untouched, and the styledText call and its arguments for the value keep the same shape, so layout behaviour only changes through the shorter string. The inline comment in row 1 and the class header both describe the value as the raw count, so both need the cap mentioned. A test should pin the helper at 0, 1, 99, 100 and a large value.

Concretely, with 3 invites the row shows "3" now and after the change. With 120 invites it shows "120" now and "99+" afterwards. With 1500 it goes from "1500" to "99+". With no invites it shows "None" in both cases.

@@ -3,8 +3,8 @@
  * $r8$classId, which the constructor's argument order fixes: (ShareStore, TimesColors) gives 0 and
  * (TimesColors, ShareStore) gives 1. Row 0 shows an avatar for the store's own member, a "Profile"
  * title, the store's name or "Not set", and a chevron. Row 1 shows an "Invitations" title, the
- * repository's invite count or "None", and a chevron. When composer.S returns false, both rows
- * call composer.V instead of drawing.
+ * repository's invite count, "99+" above 99, or "None", and a chevron. When composer.S returns
+ * false, both rows call composer.V instead of drawing.
  */
 package app.sharing;
 
@@ -29,6 +29,20 @@
         this.$r8$classId = 0;
         this.$model = shareStore;
         this.$colors = timesColors;
+    }
+
+    // Largest invite count shown as a number. Larger counts show as "99+" so the value stays short
+    // beside the title.
+    private static final int MAX_SHOWN_INVITES = 99;
+
+    private static String inviteCountLabel(int size) {
+        if (size == 0) {
+            return LocalizedStrings.getString("None");
+        }
+        if (size > MAX_SHOWN_INVITES) {
+            return MAX_SHOWN_INVITES + "+";
+        }
+        return String.valueOf(size);
     }
 
     @Override
@@ -91,10 +105,10 @@
                     ComponentsKt.styledText(title, rowScope.a(1.0F, true), ink, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, false, composer, 0, 0,
                             98296);
                     // The count is read from repository.getInvites() on every pass. For example, 0
-                    // shows "None" and 3 shows "3", produced by String.valueOf without
+                    // shows "None", 3 shows "3" and 120 shows "99+", the numbers produced without
                     // localization.
                     int size = model.repository.getInvites().size();
-                    String value = size == 0 ? LocalizedStrings.getString("None") : String.valueOf(size);
+                    String value = inviteCountLabel(size);
                     S0.Q_2 valueStyle = TextStyles.emphasizedMediumStyle();
                     ComponentsKt.styledText(value, null, colors.mutedInk, 0L, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, false, composer, 0, 0, 98298);
                     ComponentsKt.symbolIcon("chevron.right", colors.mutedInk, 12, null, composer, 390, 8);
